The shipment tracking page assumes every input is complete. If it is opened without a shipment number, it still sends a lookup with an empty or null number. If the reply has no message, no state, an unknown state or no entries, the page either crashes or sits blank with no explanation.

Missing or incomplete data should be handled without a crash. With no number, no lookup should be sent and the user should be told. An empty tracking history should be reported. An unknown state on the top row should fall back to the plain dot with no label.

The activity reads the number and the carrier type from the intent with getStringExtra and uses them exactly as they arrive. initValidata writes the number into tv_orderno and always calls getDetail. getDetail then puts both values into the parameter map. The number comes from getDelivery_no() on an order, and an order that has not shipped probably has no number at all. In that case the page sends a request with a null delivery_no. If the HTTP layer builds a field map from that HashMap, a null value probably makes it throw before the request leaves. Either way, the user gets nothing useful.

The reply handling has the same blind trust. onNext calls model.getData().getModel().getMessage().equals("ok"), so a missing message gives a NullPointerException inside the callback. When the message is "ok", list.addAll(expressBean.getData()) assumes a non-null list. A delivery that has just been registered can reasonably return "ok" with no entries. Today that leaves an empty RecyclerView and no hint of why.

The top row has its own gap. bindData compares expressBean.getState() against "0" to "6" with getState().equals(...), so a null state crashes the bind. Any other value, such as "7" or " 3", falls through every branch, and the row keeps whatever label and icon the recycled holder last showed. States "2", "4" and "6" set a label but leave the icon alone, so the icon on the top row depends on which holder the view was recycled from.

I want one consistent treatment of these cases, all in this activity, because it is the only place that knows what a tracking page needs.

In onCreate I normalise both extras right after reading them. A missing extra becomes "", and surrounding whitespace is trimmed. After that, expressNo and expressType are never null, so the later checks stay simple. The request never carries a null. A type that is missing is sent as an empty string, which is probably easier for the server to handle than an absent field. The test intent that passes "SF1234567890" and "shunfeng" sends exactly the same values as today.

initValidata still shows the number. If the number is empty, it now shows the toast "暂无快递单号" and returns without calling getDetail. I check only the number, not the type, because the server may be able to work out the carrier from the number alone. Refusing the lookup for a missing type would probably hide results that could be found.

I also considered finishing the activity when the number is missing. I prefer to leave the page open with the toast. That matches how onNext already reports problems, and the user can back out normally. The comment in getDetail that says both values come straight from the extras stops being true, so I rewrite it. The header comment that says initValidata always calls getDetail needs the same correction.

In onNext I pull the nested model out once, treating a null data wrapper the same as a null model. Then I take three steps in turn. A missing model shows "暂无物流信息" and returns. A message other than "ok" is shown as before, but I compare with "ok".equals(message), and a null or empty message shows "物流信息获取失败" instead of crashing or showing an empty toast. An "ok" reply whose entry list is null or empty shows "暂无物流信息" and adds no rows. Only a reply that passes all three sets expressBean, appends the entries and notifies the adapter. Because expressBean is still set before notifyDataSetChanged, the header's promise that it is set whenever rows exist still holds.

In bindData I read the state once into a local, null becoming "" and the value trimmed, and compare with "0".equals(state) and so on. States "2", "4" and "6" keep their labels and now explicitly show the plain dot icon_status. Any state outside "0" to "6" clears the label and shows the plain dot. This mirrors what the non-top rows already do, so the top row is always fully decided by the current data and never by the recycled holder. The labels and icons for the four states that have their own icon are unchanged.

Some examples. Opened from an order with no delivery number: today tv_orderno shows nothing and a request goes out with delivery_no null. After the change, the toast "暂无快递单号" appears and no request is sent. A reply with message "ok", state "3" and two entries: both before and after, the top row reads "已签收" with icon_signed, and the second row has an empty label, the plain dot and no lower line. A reply with message "ok" and state null: today the first bind throws. After the change, the top row shows an empty label with icon_status and the other rows render normally.

A test should pin down several things. A missing EXPRESS_NO extra must send no request. An " SF1234567890 " extra must be sent as "SF1234567890". A null message, an "ok" message with a null or empty entry list, and a null state must each avoid a crash. An unknown state such as "9" must bind the top row with an empty label and the plain dot. The existing cases, "ok" with entries and a non-"ok" message shown verbatim, must behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking history of one shipment, whose number and carrier type arrive as the
- * EXPRESS_NO and EXPRESS_TYPE intent extras read in onCreate. initValidata shows the number and
- * calls getDetail, and onNext stores the returned model in expressBean and appends its entries to
- * list. bindData draws the entries as a vertical timeline: the top row carries the shipment's
+ * EXPRESS_NO and EXPRESS_TYPE intent extras read in onCreate. initValidata shows the number and,
+ * when there is one, calls getDetail, and onNext stores the returned model in expressBean and
+ * appends its entries to list. bindData draws the entries as a vertical timeline: the top row carries the shipment's
  * overall state, the others a plain dot, and the connector lines are cut off at both ends.
  * expressBean is assigned before notifyDataSetChanged, so it is set whenever the adapter has rows
  * to bind.
@@ -53,6 +53,10 @@
         setContentView(R.layout.activity_express);
         expressNo = getIntent().getStringExtra(EXPRESS_NO);
         expressType = getIntent().getStringExtra(EXPRESS_TYPE);
+        // A missing extra becomes an empty string and stray whitespace is dropped, so the checks
+        // below and the request never see null or padded values.
+        expressNo = expressNo == null ? "" : expressNo.trim();
+        expressType = expressType == null ? "" : expressType.trim();
         init();
     }
 
@@ -72,28 +76,35 @@
             public void bindData(RecyclerViewHolder holder, int position, ExpressModel.ExpressDataModel.DataBean item) {
             holder.setText(R.id.tv_time,item.getTime());
             holder.setText(R.id.tv_content,item.getContext());
-            // Only row 0 shows the overall state; states "2", "4" and "6" set a label but no icon,
-            // and any other value sets neither.
+            // Only row 0 shows the overall state. States "2", "4" and "6" have no icon of their own
+            // and show the plain dot; a missing or unknown state clears the label and shows the dot.
             if (position == 0){
+                String state = expressBean.getState() == null ? "" : expressBean.getState().trim();
                 // The state codes run from "0" to "6", each mapped to one fixed label.
-                if (expressBean.getState().equals("0")){
+                if ("0".equals(state)){
                     holder.setText(R.id.tv_status,"运输中");
                     holder.setImageResource(R.id.iv_status,R.mipmap.icon_transported);
-                } else if (expressBean.getState().equals("1")){
+                } else if ("1".equals(state)){
                     holder.setText(R.id.tv_status,"已揽收");
                     holder.setImageResource(R.id.iv_status,R.mipmap.icon_collected);
-                } else if (expressBean.getState().equals("2")){
+                } else if ("2".equals(state)){
                     holder.setText(R.id.tv_status,"疑难件");
-                } else if (expressBean.getState().equals("3")){
+                    holder.setImageResource(R.id.iv_status,R.mipmap.icon_status);
+                } else if ("3".equals(state)){
                     holder.setText(R.id.tv_status,"已签收");
                     holder.setImageResource(R.id.iv_status,R.mipmap.icon_signed);
-                } else if (expressBean.getState().equals("4")){
+                } else if ("4".equals(state)){
                     holder.setText(R.id.tv_status,"退签");
-                } else if (expressBean.getState().equals("5")){
+                    holder.setImageResource(R.id.iv_status,R.mipmap.icon_status);
+                } else if ("5".equals(state)){
                     holder.setText(R.id.tv_status,"正在派件");
                     holder.setImageResource(R.id.iv_status,R.mipmap.icon_delivered);
-                } else if (expressBean.getState().equals("6")){
+                } else if ("6".equals(state)){
                     holder.setText(R.id.tv_status,"已退回");
+                    holder.setImageResource(R.id.iv_status,R.mipmap.icon_status);
+                } else {
+                    holder.setText(R.id.tv_status,"");
+                    holder.setImageResource(R.id.iv_status,R.mipmap.icon_status);
                 }
             } else {
                 // Holders are recycled, so rows other than the top one reset both the label and
@@ -116,12 +127,19 @@
         super.initValidata();
         tv_orderno.setText(expressNo);
 
+        // Without a shipment number there is nothing to look up, so say so instead of sending
+        // an empty request.
+        if (expressNo.isEmpty()){
+            showShortToast("暂无快递单号");
+            return;
+        }
         getDetail();
     }
 
     void getDetail(){
         HashMap<String,String> params = new HashMap<>();
-        // Both values come straight from the intent extras.
+        // Both values come from the intent extras as normalised in onCreate: trimmed, and a
+        // missing type is sent as an empty string.
         params.put("delivery_type",expressType);
         params.put("delivery_no",expressNo);
         HTTPHelper.getInstance().expressDetail(params,RequestAction.EXPRESS_DETAIL,this);
@@ -147,17 +165,29 @@
         if (what == RequestAction.EXPRESS_DETAIL){
             ExpressModel model = (ExpressModel)iModel;
             if (handleHttpData(model)){
+                ExpressModel.ExpressDataModel detail = model.getData() == null ? null : model.getData().getModel();
+                if (detail == null){
+                    showShortToast("暂无物流信息");
+                    return;
+                }
+                String message = detail.getMessage();
                 // Even after handleHttpData accepts the response, the nested message must be "ok";
-                // any other message is shown to the user as a toast, and no rows are added.
-                if (model.getData().getModel().getMessage().equals("ok")){
-                    expressBean = model.getData().getModel();
-                    // Entries are appended without a clear; getDetail is called only from
-                    // initValidata here, so the list starts empty.
-                    list.addAll(expressBean.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showShortToast(model.getData().getModel().getMessage());
+                // any other message is shown to the user as a toast, and no rows are added. A
+                // missing or empty message gets a generic toast instead.
+                if (!"ok".equals(message)){
+                    showShortToast(message == null || message.isEmpty() ? "物流信息获取失败" : message);
+                    return;
                 }
+                // An "ok" reply without entries has nothing to draw, so tell the user.
+                if (detail.getData() == null || detail.getData().isEmpty()){
+                    showShortToast("暂无物流信息");
+                    return;
+                }
+                expressBean = detail;
+                // Entries are appended without a clear; getDetail is called only from
+                // initValidata here, so the list starts empty.
+                list.addAll(expressBean.getData());
+                adapter.notifyDataSetChanged();
             }
         }
     }
